When the view class check in trackView vetoes impressions for a third-party native ad, the host only ends up with a silent "no". Nothing tells an integrator which configured view was at fault or why, and the check stops at the first failure, so later problems stay hidden. Let callers of the tracker ask, after trackView, for every configured view that blocks impressions, with its key, the cause, and the class that was found when the class is the problem. All configured views should be examined. Which layouts are allowed or vetoed must not change.

The class check in trackView boils everything it learns down to one boolean. A local called allowed starts as true, the loop over the configured keys turns it to false on a failure, and the result lands in impressionAllowed. The field's comment says impressions are allowed until that check runs and that each trackView call overwrites it. So the verdict survives the call, but the knowledge behind it does not.

At the moment of failure the code knows quite a lot. It has the key in hand, and it knows which of four things went wrong: no reference is registered under the key, the referenced view is gone, the backend gave no assets to check, or the class matches none of the listed names. All four places do the same two things, set allowed to false and break. An integrator whose impressions never arrive has to guess among four causes and any number of keys.

The break adds a second annoyance. Because the first failing key ends the loop, even someone stepping through with a debugger learns of one bad view at a time. They fix it, run again, and meet the next one. If the tracker is going to explain a veto at all, I want it to explain the whole veto in one go.

Take a configuration in which key 3001 lists android.widget.TextView and key 3003 lists android.widget.ImageView, with 3001 coming first in iteration. The host registers nothing for 3001 and a plain android.view.View for 3003. Today the lookup for 3001 gives null, allowed becomes false, the loop breaks, and impressionAllowed is false. Key 3003 is never looked at, and nothing records that 3001 was the cause.

With the new lines the same input gives the same verdict, impressionAllowed false, but the list holds two entries. The first has viewKey 3001, reason VIEW_NOT_REGISTERED and a null checkedClassName. The second has viewKey 3003, reason CLASS_NOT_ALLOWED and checkedClassName android.view.View. Both mistakes can be corrected before the next run. If the host instead registers a TextView and an ImageView, both keys pass, the list is empty and impressionAllowed is true, as it is now.

I make the list the single source of the verdict: impressionAllowed becomes blockers.isEmpty(). Keeping the old boolean next to the list would mean two things to set at every failure, and a later fifth cause could easily set one and forget the other. Deriving one from the other means an unexplained veto, or an explanation without a veto, cannot come out of this method.

Replacing break with continue does not alter the verdict. Once any key has failed, the old result is false whatever the remaining keys would say; in the new form one entry already makes the list non-empty and nothing takes entries out again. When no key fails, both forms walk all the keys. The difference is purely extra work on a layout that is already vetoed: the later keys are looked up and their listed classes may be loaded, and the backend may be asked for its assets where the old loop would have stopped earlier. A passing layout already pays that cost, so I accept it.

The last failure place needs no continue. It is the bottom of the loop body, reached only when no listed class matched, so adding the entry and falling through moves on to the next key. The comment above the loop does have to change, because it promises that the first failing key ends the check. The comment on the starting value also has to go, since it describes a boolean that no longer exists; its point, that a disabled flag or an empty configuration skips the check, still holds and now reads as the list staying empty.

For the shape of an entry I considered a map from key to reason. That would be smaller, but it has no room for the class that was found, and for a class mismatch this is the most useful fact: it tells the integrator that a custom container sits where an image view was expected. When the backend assets are what gets checked, clazz has been switched to the class of the assets, so the reported name is of the object that was really compared and not of the view around it. I document that on the field, since otherwise the name could look wrong.

I store the class name as a string and keep no reference to the view or its Class. The map values are weak references, evidently so that tracking does not hold views alive, and a diagnostic list that pinned a view would work against that. For the other three reasons there is no class to speak of, so checkedClassName is null and its comment says so.

Another way would be to write a message to the error log at each failure. That helps someone reading the log, but a host cannot act on it, show it in a debug screen or assert on it in an integration test. A value that can be queried serves all of those, and a host that wants a log line can produce one from it. I also do not reuse any existing method of the listener interface for this, because callers may rely on what those return; a separate public getter on the class leaves them alone.

The published list is replaced as a whole on each trackView call and wrapped as unmodifiable, so a caller cannot change the tracker's record of its own veto, and a list obtained earlier does not change when views are tracked again. Before the first call the field is an empty list, which matches impressionAllowed starting as true. The getter therefore never returns null. An empty answer means that nothing is blocking, which includes the case where the check was not performed, and the getter's comment states that so nobody reads it as proof of a completed check. The two fields are assigned side by side, before the views are collected for the backends.

The new enum and the entry class carry the Keep annotation. The outer class has it too, but nested types are separate classes to a shrinker, and a host that reads the reason by name would be surprised to find it renamed. The entry's constructor is private, because only the tracker has any business producing one.

A test should pin down the two-failure case above, with both entries in key order and the verdict still a veto. It should cover each reason once: an unregistered key, a cleared weak reference, a backend returning no assets, and a class outside the list, the last also with an empty class list, which already counts as a failure. It should check that a passing layout yields an empty list, that a second trackView with corrected views clears the earlier entries, and that attempting to modify the returned list throws. With the parameter flag off, a layout that would fail should still give an empty list.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,58 @@
      * call overwrites it.
      */
     private boolean impressionAllowed = true;
+    /**
+     * The views behind the current verdict, in the order their keys were checked; empty whenever
+     * impressionAllowed is true. Each trackView call replaces the whole list.
+     */
+    private List<ImpressionBlocker> impressionBlockers = Collections.emptyList();
+
+    /**
+     * Why a configured view blocks impressions.
+     */
+    @Keep
+    public enum BlockReason {
+        /**
+         * No view is registered under the configured key.
+         */
+        VIEW_NOT_REGISTERED,
+        /**
+         * A view was registered under the key but has been garbage collected.
+         */
+        VIEW_COLLECTED,
+        /**
+         * The media content had to be checked, but the backend did not supply any.
+         */
+        MEDIA_CONTENT_UNAVAILABLE,
+        /**
+         * The class found matches none of the listed class names that could be loaded.
+         */
+        CLASS_NOT_ALLOWED
+    }
+
+    /**
+     * One configured view that blocks impressions. Holds only names, so it keeps no view alive.
+     */
+    @Keep
+    public static final class ImpressionBlocker {
+        /**
+         * The configured key of the view.
+         */
+        public final String viewKey;
+        public final BlockReason reason;
+        /**
+         * Name of the class that was compared with the listed ones, which is the class of the media
+         * content when that was checked instead of the view. Null unless reason is
+         * CLASS_NOT_ALLOWED.
+         */
+        public final String checkedClassName;
+
+        private ImpressionBlocker(String viewKey, BlockReason reason, String checkedClassName) {
+            this.viewKey = viewKey;
+            this.reason = reason;
+            this.checkedClassName = checkedClassName;
+        }
+    }
 
     public ThirdPartyAdTracker(
             AdDelegate adDelegate,
@@ -92,9 +145,9 @@
             // Each configured key names a view whose class must extend one of the listed class names;
             // impressions are only recorded when every such view passes.
             JSONObject clickableViewsConfig = adUnitConfig.extraParams;
-            // Stays true when the track flag is off or the config is empty, so the check is
-            // skipped entirely.
-            boolean allowed = true;
+            // Collects one entry per failing key. Stays empty when the track flag is off or the
+            // config is empty, because the check is then skipped entirely.
+            List<ImpressionBlocker> blockers = new ArrayList<>();
             if ((Boolean) FeatureFlags.get().isEnabled(ParameterKeys.trackParameters) && clickableViewsConfig.length() != 0) {
                 // Null maps are replaced with empty ones so the putAll merge below cannot fail.
                 if (clickableViews == null) {
@@ -111,8 +164,8 @@
                 navigationViews.putAll(filteredViews);
 
                 Iterator keys = clickableViewsConfig.keys();
-                // Each key either passes through continue outerLoop or sets allowed to false and
-                // breaks, so the first failing key ends the check.
+                // Each key either passes without a trace or adds exactly one blocker. A failing key
+                // does not end the check, so all offending views are reported together.
                 outerLoop:
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -126,13 +179,13 @@
                     // A configured key with no registered view, or with a view that has been
                     // garbage collected, blocks impressions.
                     if (weakRef == null) {
-                        allowed = false;
-                        break;
+                        blockers.add(new ImpressionBlocker(key, BlockReason.VIEW_NOT_REGISTERED, null));
+                        continue;
                     }
                     Object viewObj = weakRef.get();
                     if (viewObj == null) {
-                        allowed = false;
-                        break;
+                        blockers.add(new ImpressionBlocker(key, BlockReason.VIEW_COLLECTED, null));
+                        continue;
                     }
                     Class clazz = viewObj.getClass();
 
@@ -167,8 +220,8 @@
                             // class names are matched against X instead of the view's class.
                             clazz = assets.getClass();
                         } else {
-                            allowed = false;
-                            break;
+                            blockers.add(new ImpressionBlocker(key, BlockReason.MEDIA_CONTENT_UNAVAILABLE, null));
+                            continue;
                         }
                     }
 
@@ -198,11 +251,12 @@
                     }
                     // Reached only when no listed class matched, including when the list was empty
                     // or every name failed to load.
-                    allowed = false;
-                    break;
-                }
-            }
-            impressionAllowed = allowed;
+                    blockers.add(new ImpressionBlocker(key, BlockReason.CLASS_NOT_ALLOWED, clazz.getName()));
+                }
+            }
+            // The verdict is derived from the list, so a veto always comes with its reasons.
+            impressionAllowed = blockers.isEmpty();
+            impressionBlockers = Collections.unmodifiableList(blockers);
             // Backends receive plain key-to-view maps, and entries whose views were collected are
             // dropped.
             HashMap clickableViewsWrapper = collectViews(clickableViews);
@@ -316,6 +370,19 @@
         }
     }
 
+    /**
+     * Returns every configured view that made the last trackView call veto impressions, in the
+     * order the keys were checked. The list is never null and cannot be modified; a later trackView
+     * call does not change a list that was returned earlier.
+     *
+     * An empty list means that the class check blocks nothing. That is also the answer before
+     * trackView has run and when the check was skipped, so it does not prove that the views were
+     * checked.
+     */
+    public final List<ImpressionBlocker> getImpressionBlockers() {
+        return impressionBlockers;
+    }
+
     @Override
     public final void untrackView(View view, Map views) {
         try {
